The fake media session service in the test host only carries state from a session to its controllers and transport calls back. Much of what the system does for a session is missing. A session's events never reach its controllers. Every controller reports the tag "session" and an empty info bundle, whatever the session was created with. A destroyed session still receives transport calls from controllers. Tests also have no way to send a media key from outside the app, as a headset or car would.

The host should play the system's part for all of this, so tests can check how the app's player reacts to session events, destruction and headset buttons.

The host shadows MediaSessionManager and gives it an ISessionManager proxy. That proxy answers only createSession, which builds a Session from the first two arguments (package name and callback) and drops the rest. Every other manager call returns null. Each Session has two proxies. The ISession side records what the app publishes and forwards it to registered ISessionControllerCallbacks through publish. The ISessionController side serves the published getters and turns controller calls into ISessionCallback calls. Anything not handled by name falls into the generic branches.

Those generic branches are where the gaps show. On the ISession side the default case only deals with setMetadata and with methods whose name starts with "set" and that take one argument. The session's event call, which MediaSession.sendSessionEvent probably reaches as ISession.sendEvent(event, data), has two arguments and does not start with "set". It returns null and no controller ever hears it. Take a session that sends the event "x" with a bundle: today nothing arrives in any controller's onSessionEvent. What I want is for each registered listener to get onEvent("x", bundle), the same way the state changes are fanned out.

The controller side hardcodes getTag to "session" and getSessionInfo to a fresh Bundle. The real values come in with createSession, after the callback, and are thrown away. A controller that asks for the tag of a session built with the tag "MusicService" gets "session" today. After this change it gets the tag the session was created with. I pick the tag and the info out of the remaining createSession arguments by type, the first String and the first Bundle after the callback, rather than by fixed position. If neither is there, the old values stay as defaults.

Destruction is only half done. destroySession tells the current listeners onSessionDestroyed, but the listeners stay registered and the session keeps working. A controller that still holds the token can call play or sendMediaButton, and the callback hears it as if the session were alive. On a device a destroyed session gets nothing more. A controller that registers a callback on a dead session is told at once that it is gone and is not added. I track a destroyed flag. After destroy I clear the listeners and drop transport calls, returning null for them. sendMediaButton returns false instead of true, and registerCallback calls onSessionDestroyed on the new callback instead of adding it. The getters still answer with the last published values, because MediaController may read them after the session ends and a null for a primitive getter would throw.

The larger missing piece is media keys that come from outside the app. The only media button path today is a controller's sendMediaButton, which becomes onMediaButtonFromController. A headset press or a car's play key does not go through a controller. The system hands it to the session it ranks first for media buttons, through ISessionCallback.onMediaButton with the dispatching package, pid, uid, the ACTION_MEDIA_BUTTON intent, a sequence number and a result receiver. The manager proxy returns null for dispatchMediaKeyEvent, so such a key vanishes. No test helper sends one either. So the player's handling of headset play and pause cannot be tested at all.

To route keys, the host needs what the system keeps: a ranking of sessions. I add a static list of sessions. A session joins it at the end when it is created, moves to the front when it becomes active or when its playback state changes into playing, and leaves when it is destroyed. Media keys go to the first session in the list that is active. This follows the device rule closely enough: the session that last started playing wins, and otherwise the one that last became active. Inactive sessions never get keys.

I move a session to the front only when it changes into playing. I do not move it on every playing state it publishes. A playing player may push position updates that repeat STATE_PLAYING. If those updates reordered the list, an older player would take the keys back from a newer one just by reporting progress. A per-session playing flag handles this. setPlaybackState now has its own case so it can check the state, and it still calls publish("PlaybackState", ...), so controllers see exactly what they see today.

setActive also gets its own case and sets the active flag. Before, it went through the default branch and stored a "getActive" value that no controller getter ever reads. Dropping that entry changes nothing a controller can observe.

Tests get a public pressMediaButton(keyCode). It sends a down event and then an up event, as a physical button does, to the ranked session with the platform package "android" as the caller. It returns false when no session is active. A second helper, mediaButtonPackage, reports which package would take keys now, so a test can check the ranking without pressing anything. The manager proxy routes dispatchMediaKeyEvent the same way. It finds the KeyEvent among the arguments by type and uses the first argument as the caller package when it is a String. Whether AudioManager's dispatch reaches this manager under Robolectric still has to be checked, so tests should rely on the helper.

Here is an example. The app's music service has made its session active and reported STATE_PLAYING. pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) sends two onMediaButton calls to that session's callback. The framework's MediaSession probably turns the down event into onPause, and a test can then waitForState for STATE_PAUSED. If the service has already destroyed the session, the list is empty, the call returns false and the service hears nothing.

The list is static, and a session left over from an earlier test would otherwise keep the keys. So start(), which the tests call in @Before, now clears it. Its comment says so. The list is a CopyOnWriteArrayList, like the listeners, because sessions change it on the main looper while a test may read it from its own thread. The flags are volatile for the same reason.

The ISessionCallback methods throw RemoteException. The per-session key delivery wraps that in IllegalStateException, the same way the queue binder already wraps publish failures, so pressMediaButton needs no throws clause. I also need imports for PlaybackState and RemoteException. The class comment gains a sentence describing the new behaviour.

Callers that use only controller, mediaId, play, row and waitForState see no difference. Metadata, state, queue and extras go through publish exactly as before, and the transport path is unchanged while a session is alive. The only values a current caller could notice differently are getTag and getSessionInfo, which now return the real tag and info. Tests worth adding would check that a headset pause reaches the playing session, that a second player which starts later takes the keys, that a destroyed session ignores controllers and keys, and that session events reach a controller's callback.

@@ -13,9 +13,11 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.ParcelableListBinder;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.RemoteException;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,10 @@
  * the shadows {@code @Config(shadows = {AudioHost.Manager.class, AudioHost.Controller.class})} the real
  * framework classes run on both sides and this class plays the system's part in between: what a
  * session publishes (metadata, playback state, queue, extras) reaches the controllers of its token,
- * and their transport controls reach the session's callback, as on a device.
+ * and their transport controls reach the session's callback, as on a device. Sessions live and die as there:
+ * the tag and info a session is created with reach its controllers, its events reach their callbacks, a
+ * destroyed session hears no controller any more, and media keys from outside the app (pressMediaButton, or
+ * a key dispatched through MediaSessionManager) go to the active session that last started playing.
  */
 public final class AudioHost {
     /** Every playable source lasts an hour (the player reads no file). */
@@ -60,8 +65,12 @@
     private AudioHost() {
     }
 
-    /** Call in @Before (after AppCase's start): a source the server serves or a file on disk plays for an hour. */
+    /**
+     * Call in @Before (after AppCase's start): a source the server serves or a file on disk plays for an hour,
+     * and no session of an earlier test is left to take media keys.
+     */
     public static void start() {
+        SESSIONS.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> readable(ReflectionHelpers.getField(source, "dataSource"))
                 ? new ShadowMediaPlayer.MediaInfo(DURATION_MS, 200) : null);
     }
@@ -129,6 +138,38 @@
         return c == null || c.getMetadata() == null ? null : c.getMetadata().getDescription().getMediaId();
     }
 
+    /**
+     * Presses and releases a media key (KeyEvent.KEYCODE_MEDIA_... or KEYCODE_HEADSETHOOK) as a headset or a
+     * car would: the system hands both events to the active session that last started playing, or else to the
+     * one that last became active. Returns false if no session is active to take it.
+     */
+    public static boolean pressMediaButton(int keyCode) {
+        return dispatchMediaKey(SYSTEM_PACKAGE, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && dispatchMediaKey(SYSTEM_PACKAGE, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The package whose session media keys go to now, or null if no session is active. */
+    public static String mediaButtonPackage() {
+        Session target = mediaButtonSession();
+        return target == null ? null : target.packageName;
+    }
+
+    /** The session that gets media keys now: the first active one in the system's ranking, or null. */
+    private static Session mediaButtonSession() {
+        for (Session s : SESSIONS) {
+            if (s.active) return s;
+        }
+        return null;
+    }
+
+    /** Hands a media key to the media button session, as from the caller's package; false if there is none. */
+    private static boolean dispatchMediaKey(String caller, KeyEvent event) {
+        Session target = mediaButtonSession();
+        if (target == null) return false;
+        target.mediaButton(caller, event);
+        return true;
+    }
+
     /** Robolectric's session manager, with the in-process session service behind it. */
     @Implements(MediaSessionManager.class)
     public static class Manager extends ShadowMediaSessionManager {
@@ -139,9 +180,21 @@
         @Implementation
         protected void __constructor__(Context context) {
             super.__constructor__(context);
-            ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager.class, (method, args) ->
-                    method.getName().equals("createSession")
-                            ? new Session((String) args[0], (ISessionCallback) args[1]).session : null));
+            ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager.class, (method, args) -> {
+                switch (method.getName()) {
+                    case "createSession":
+                        return new Session(args).session;
+                    case "dispatchMediaKeyEvent":
+                        // A key dispatched through the manager: the media button session hears it.
+                        String caller = args.length > 0 && args[0] instanceof String ? (String) args[0] : SYSTEM_PACKAGE;
+                        for (Object arg : args) {
+                            if (arg instanceof KeyEvent) dispatchMediaKey(caller, (KeyEvent) arg);
+                        }
+                        return null;
+                    default:
+                        return null;
+                }
+            }));
         }
     }
 
@@ -149,6 +202,12 @@
     @Implements(MediaController.class)
     public static class Controller {
     }
+
+    /** The package the system hands media keys from outside the app as. */
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /** Sessions as the system ranks them for media keys: the latest to start playing or become active first. */
+    private static final List<Session> SESSIONS = new CopyOnWriteArrayList<>();
 
     /** Controller calls and the session callbacks they become (the others: the same name with "on"). */
     private static final Map<String, String> CALLS = new HashMap<>();
@@ -164,16 +223,47 @@
     private static final class Session {
         final String packageName;
         final ISessionCallback callback;
+        final String tag;
+        final Bundle info;
         final List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
         final Binder sessionBinder = new Binder();
         final Binder controllerBinder = new Binder();
         final Map<String, Object> published = new HashMap<>();
         final ISession session = proxy(ISession.class, this::onSession);
         final ISessionController controller = proxy(ISessionController.class, this::onController);
-
-        Session(String packageName, ISessionCallback callback) {
-            this.packageName = packageName;
-            this.callback = callback;
+        volatile boolean active;
+        volatile boolean playing;
+        volatile boolean destroyed;
+
+        /** A session from createSession's arguments: package, callback, then its tag and info. */
+        Session(Object[] args) {
+            this.packageName = (String) args[0];
+            this.callback = (ISessionCallback) args[1];
+            String tag = null;
+            Bundle info = null;
+            for (int i = 2; i < args.length; i++) {
+                if (tag == null && args[i] instanceof String) tag = (String) args[i];
+                if (info == null && args[i] instanceof Bundle) info = (Bundle) args[i];
+            }
+            this.tag = tag == null ? "session" : tag;
+            this.info = info == null ? new Bundle() : info;
+            SESSIONS.add(this);
+        }
+
+        /** Puts the session first for media keys, as the system does when it becomes active or starts playing. */
+        private void rankFirst() {
+            SESSIONS.remove(this);
+            SESSIONS.add(0, this);
+        }
+
+        /** Hands a media key to the session as the system does, with the dispatcher's package, pid and uid. */
+        void mediaButton(String caller, KeyEvent event) {
+            try {
+                callback.onMediaButton(caller, Process.myPid(), Process.myUid(),
+                        new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event), 0, null);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /** Keeps a published value for the controllers' getX() and tells their onXChanged(value), if any. */
@@ -204,8 +294,26 @@
                 case "setFlags":
                     published.put("getFlags", (long) (Integer) args[0]);
                     return null;
+                case "sendEvent":
+                    for (ISessionControllerCallback l : listeners) l.onEvent((String) args[0], (Bundle) args[1]);
+                    return null;
+                case "setActive":
+                    active = (Boolean) args[0];
+                    if (active) rankFirst();
+                    return null;
+                case "setPlaybackState":
+                    boolean nowPlaying = args[0] != null
+                            && ((PlaybackState) args[0]).getState() == PlaybackState.STATE_PLAYING;
+                    if (nowPlaying && !playing) rankFirst();
+                    playing = nowPlaying;
+                    publish("PlaybackState", args[0]);
+                    return null;
                 case "destroySession":
+                    destroyed = true;
+                    active = false;
+                    SESSIONS.remove(this);
                     for (ISessionControllerCallback l : listeners) l.onSessionDestroyed();
+                    listeners.clear();
                     return null;
                 default:
                     if (name.startsWith("set") && args.length == 1) publish(name.substring(3), args[0]);
@@ -222,11 +330,13 @@
                 case "getPackageName":
                     return packageName;
                 case "getTag":
-                    return "session";
+                    return tag;
                 case "getSessionInfo":
-                    return new Bundle();
+                    return info;
                 case "registerCallback":
-                    listeners.add((ISessionControllerCallback) args[1]);
+                    // As the system does: a controller of a destroyed session hears at once that it is gone.
+                    if (destroyed) ((ISessionControllerCallback) args[1]).onSessionDestroyed();
+                    else listeners.add((ISessionControllerCallback) args[1]);
                     return null;
                 case "unregisterCallback":
                     for (ISessionControllerCallback l : listeners) {
@@ -234,6 +344,7 @@
                     }
                     return null;
                 case "sendMediaButton":
+                    if (destroyed) return false;
                     callback.onMediaButtonFromController((String) args[0], Process.myPid(), Process.myUid(),
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
                     return true;
@@ -246,6 +357,8 @@
                 if (value == null && method.getReturnType() == int.class) return 0;
                 return value;
             }
+            // A destroyed session hears no controller any more.
+            if (destroyed) return null;
             // A transport control: the session's callback hears it with the caller's package, pid and uid.
             String target = CALLS.containsKey(name) ? CALLS.get(name)
                     : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
